Scrolling to the bottom of the PK list never settles. When a page of older results comes back empty, load-more is still offered as long as the list has any rows, so the same dead end can be requested again and again. An older page is also requested while another load is already reported as running, which risks the same rows being appended twice.

Load-more should stop being offered after an empty page. No older page should be requested while a load is running, or after an empty page until a later load brings rows. Pull-to-refresh must keep working throughout, and isRefreshable should still answer true.

When a data event has been handled, the module tells its host whether to offer load-more, and the only thing it looks at is the adapter's row count. Below one row it calls notifyLoadMore(false), otherwise notifyLoadMore(true). That answers whether the list is empty, but the host needs to know whether there is anything further down. The two answers agree for an empty list and part ways as soon as the reader reaches the last page.

Take a list of 10 rows where the next older page comes back with no items. The refresh type is non-zero, so the empty list is appended and the adapter still holds 10 rows. The count test is false, notifyLoadMore(true) goes out, and the host offers load-more again. The next request probably returns another empty page, and the cycle repeats for as long as the reader keeps scrolling. With the count combined with what the last list contained, the same event gives notifyLoadMore(false).

The second weakness is in isRefreshable. Despite its name it calls queryDownList on the manager every time it is asked, with no condition at all. The module already keeps a loading flag, set to true on the loading event and, as its comment says, back to false on the data and failure events, but isRefreshable does not look at it. If the host asks twice while a page is on its way, two requests go to the manager. Whether the manager merges them still has to be checked; if it does not, both answers are appended and a page of 10 items turns into 20 rows with every item doubled.

Both faults come down to the module not using what it knows about paging, so I fix them together. I need one new piece of state, whether the most recent list was empty, and I need to consult the flag that already exists. An empty list is the only end marker I can rely on here. A short page would be an earlier hint, but nothing in these lines gives a page size, and guessing one could cut a list off too soon.

The natural place to record the end is setAdapterData, since both refreshed and appended lists pass through it. I set the flag from data.isEmpty() before the rows are handed to the adapter. The order matters a little: a refresh clears the adapter first, and if the adapter happened to keep hold of a list it was given earlier, a check made afterwards might read a list that had been changed. Reading it at the top avoids depending on that. A payload of the wrong shape does not reach this method, so it leaves the end state as it was.

The rule for leaving the end state follows from the same assignment. Any list with items sets the flag back to false, so a refresh that brings rows makes older pages available again. I prefer this to clearing the flag as soon as the user pulls to refresh. If that refresh fails, the old rows probably stay in place, and they still end where they ended before. An empty first page also counts as the end, which is sensible, because nothing can lie below a first page that has nothing in it.

For the load-more offer I combine the two conditions in a small helper, hasOlderPages: at least one row, and the last list not empty. For an empty adapter this gives false, as it does now, and for a page that brought rows it gives true, as it does now. The only outcome that moves is the case of rows held with an empty page just received.

isRefreshable must not use that helper. Before the first data event the adapter has no rows, and the present code still sends a query then. Requiring a row would quietly take that away. So it checks loading and the end flag separately and otherwise queries as before. It keeps returning true in every case, because I do not know what the host would do with false; the name suggests it could switch pull-to-refresh off, which would strand the reader at exactly the moment a refresh is the way out.

I considered setting loading to true directly in isRefreshable, to close the short gap between the query and the loading event. I decide against it. If the manager turns a query down without sending any event, the flag would stay true and block older pages until some other load finished. Letting the event set it means it reflects a load that has really begun. It also covers loads started elsewhere: PKResultListActivity passes this module's manager on to another UI module, which may well start requests of its own. The cost is that two calls arriving before the loading event can still both get through.

Now that loading decides something, a stale value matters. onShow pauses the manager and removes this observer, so a load interrupted there would never deliver the event that sets the flag back. I therefore reset it in onShow, after the try block, so that it happens even when pause or removeObserver throws. The end flag is left alone there, since nothing in onShow touches the rows.

One ordering case remains. If an older page is in flight when the user refreshes, and its empty answer arrives after the refreshed rows, the list is marked as ended too early. The refresh type alone does not tell a late answer from a current one, so I accept this; another refresh puts it right. Refresh itself stays unconditional, because holding it back during a load would drop something the user explicitly asked for.

A test should feed events through onNotify with a fake manager as sender. Ten rows followed by an empty append should end with notifyLoadMore(false), and a following isRefreshable should return true without a queryDownList. A refresh with rows should then bring back both the offer and the query. A loading event should suppress the query, and a call to onShow after it should allow the query again. A call before any event should still query once.

@@ -5,7 +5,9 @@
  * event codes under the name "PKList" and resumes the manager; onShow pauses the manager and
  * unregisters. Events arrive through receive, which forwards to onNotify, and only those sent by
  * this module's own manager with a source name matching "PKList" ignoring case are handled.
- * onRefresh and isRefreshable call queryFirstPageList and queryDownList on the manager.
+ * onRefresh calls queryFirstPageList on the manager. isRefreshable calls queryDownList, but only
+ * while no load is running and the last list delivered was not empty; an empty list is taken as
+ * the end of the results and also withdraws the load-more offer until a later list brings rows.
  */
 package com.tencent.gamemgc.ttxd.pk.module;
 
@@ -46,9 +48,16 @@
     protected boolean loadEnabled = true;
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set true on the loading event and false on the data and failure events.
+     * Set true on the loading event and false on the data and failure events. onShow also sets it
+     * false, because those events no longer arrive once the observer is removed. While it is true
+     * no older page is requested.
      */
     private boolean loading = false;
+    /**
+     * True when the last list delivered by a data event had no items, so nothing is left below the
+     * rows already held. Any later list with items, refreshed or appended, sets it back to false.
+     */
+    private boolean endReached = false;
     protected GameIdentity identity = null;
     /**
      * 管理PKList
@@ -121,12 +130,9 @@
                 }
             }
             notifyComplete(true);
-            // Load-more is offered only when the adapter has at least one row after the update.
-            if (adapter.getCount() < 1) {
-                notifyLoadMore(false);
-            } else {
-                notifyLoadMore(true);
-            }
+            // Load-more is offered only when the adapter has at least one row after the update and
+            // the list just delivered was not empty; an empty page means the end was reached.
+            notifyLoadMore(hasOlderPages());
         } else if (event.what == -268500224) {
             // notify loading, if need
             loading = true;
@@ -156,11 +162,14 @@
 
     /**
      * A refreshType of 0 clears the adapter and prepends the new list, so 10 incoming items leave
-     * exactly 10 rows; any other value appends them to the rows already held.
+     * exactly 10 rows; any other value appends them to the rows already held. Either way an empty
+     * list marks the end of the results and a list with items clears that mark.
      */
     private void setAdapterData(int refreshType, List<PKResultInfoBean> data) {
         if (adapter == null)
             return;
+        // Read before the adapter is touched, so the answer is about the list as delivered.
+        endReached = data.isEmpty();
         if (DEBUG) {
             logError(hashCode() + ":setAdaptData========" + refreshType);
         }
@@ -179,12 +188,30 @@
     }
 
     /**
-     * Returns true on every call and starts a queryDownList request each time it is asked.
+     * Returns true on every call. It also starts a queryDownList request, unless a load is already
+     * running or the last list delivered was empty. The row count is not checked here, so a call
+     * made before the first data event still sends its request.
      */
     @Override
     public boolean isRefreshable() {
+        if (loading) {
+            // A second request now could append the same page twice.
+            return true;
+        }
+        if (endReached) {
+            // Nothing older is left; only a list with items makes asking worthwhile again.
+            return true;
+        }
         listManager.queryDownList();
         return true;
+    }
+
+    /**
+     * Whether load-more should be offered: there must be a row to continue from, and the last list
+     * delivered must have had items. 10 rows followed by an empty page give false.
+     */
+    private boolean hasOlderPages() {
+        return adapter.getCount() > 0 && !endReached;
     }
 
     @Override
@@ -208,8 +235,8 @@
     }
 
     /**
-     * Pauses the manager and unregisters; notifyComplete(false) still runs even if either call
-     * throws.
+     * Pauses the manager and unregisters; the loading flag is still reset and notifyComplete(false)
+     * still runs even if either call throws.
      */
     @Override
     public void onShow() {
@@ -219,6 +246,9 @@
             EventCenter.getInstance().removeObserver(this);
         } catch (Exception exception) {
         }
+        // The event that would end a running load is no longer received, so end it here; otherwise
+        // the flag would keep blocking requests for older pages.
+        loading = false;
         notifyComplete(false);
     }
 
